On a short clip the speed/volume badge row spills past the clip's right edge. The label box, speed box and volume-off box are laid out left to right with fixed paddings, and nothing checks where the clip ends. A long label, or a label plus a speed box, draws across the neighbouring clip on the timeline.

Wanted: every box stays inside the clip, leaving the same margin on the right as on the left. A label that is too long is shortened with an ellipsis. A speed or volume box that does not fit is left out rather than cut off.

drawBadge lays its boxes out with a running xOffset. The label box runs from spacing to 8 dp plus the text width plus spacing. After it, xOffset moves to that right edge plus half a spacing. The speed box is 14 dp of icon slot plus text width plus 10 dp. The volume-off box is a fixed 20 dp. None of these positions is compared with anything. The only inputs are the label text, the speed and the volume. So the row is as wide as its contents, however narrow the area it is drawn into.

The DrawScope passed in by the clip painter is probably sized to the clip, since the badge is drawn at the clip's top-left corner. Its width is the natural limit. I take the width from drawScope.getSize_NH_jbRc() through Size.getWidth_impl, in the same style the file already uses for toPx_0680j_4 and toArgb_8_81llA. That needs one new import of androidx.compose.ui.geometry.Size. I subtract one spacing so the right margin matches the left inset, and call the result maxRight. A box may end at maxRight but not beyond it.

Each box gets a different policy. The label is free text, so it can be cut. I shorten it with an ellipsis so the label box ends by maxRight. Its text may therefore be at most maxRight minus spacing minus 8 dp wide. If the full text is wider, I measure the ellipsis and use textPaint.breakText to count how many leading characters fit in the remaining width, then append the ellipsis. If the width is not even enough for the ellipsis, or no character fits, I drop the label. The code then falls into the existing else branch, and the next box starts at spacing as it does today for a null label. If the cut would leave a lone high surrogate, I step back one char so the substring never ends in half a character.

The speed and volume boxes are not cut. A speed box showing "0." or half an icon would be worse than none. Each is drawn only when xOffset plus its width is at most maxRight. A skipped box does not advance xOffset, so a later box that is narrow enough can still use the space. For example, a volume-off box of 20 dp can still fit after a wide speed box has been dropped.

I considered clipping the canvas to the clip rectangle instead. That would slice boxes and text through the middle. It would also leave rounded corners cut square, and it would hide the fact that information is missing. Shrinking the text size was the other option suggested by the shared textPaint. But that paint is shared across all boxes, and changing it per call would make badges on different clips inconsistent. Cutting the label and dropping whole boxes keeps every drawn box looking exactly as it does today.

Here is a worked example. Take spacing 12 px, a density where 8 dp is 24 px, and a clip 100 px wide, so maxRight is 88. A 40 px label gives textRight 24 + 40 + 12 = 76, which fits, and xOffset becomes 24 + 40 + 18 = 82. A ConstantSpeed of 0.5 whose text measures 30 px gives a speed box of 42 + 30 + 30 = 102. Today it is drawn from 82 to 184, and a muted clip then also gets a volume box from 190 to 250, both well past the 100 px clip. With the bound, 82 + 102 = 184 is greater than 88, so the speed box is skipped. The volume box would end at 82 + 60 = 142, also past 88, so it is skipped too. Only the label remains.

With the same clip and an 80 px label, today's label box ends at 116. Now the allowed text width is 88 − 12 − 24 = 52. With an ellipsis measuring 10 px, breakText gets 42 px. The label becomes whatever prefix fits in 42 px plus the ellipsis. Its box ends at or before 88, and xOffset advances from the shortened text's width.

The rest of the flow stays as it is. The speed text is still built before the fit check, so a Speed that is neither ConstantSpeed nor Curve2 still throws NoWhenBranchMatchedException. A null speed or a factor of exactly 1 still draws nothing. A volume other than exactly 0 still draws no volume box. On a clip wide enough for the whole row, the coordinates are identical to today's, because the new checks only ever skip or shorten. The callers' argument list does not change. Existing comments need small corrections: the class header promises up to three boxes and now has to mention the fit rule, and the volume comment needs the same condition.

Several edge cases need care. A zero-width or very narrow clip makes maxRight negative or tiny. The label is then dropped because its allowed width is at most the ellipsis width. The other boxes fail their checks, so nothing is drawn, which is the right outcome for a sliver. A null speed icon does not affect the box width, since the width never depended on the icon.

A test should pin down several cases with a fake DrawScope of known size and density. A wide clip should produce the same three rectangles as today. A narrow clip should produce a label ending in the ellipsis whose right edge is at most width − spacing. A skipped speed box should leave the volume box drawn at the same xOffset the speed box would have used, when the volume box fits. A label containing a surrogate pair at the cut point should never end in half a character.

@@ -2,7 +2,9 @@
  * Draws up to three rounded boxes in a row along the top edge of a clip: an optional text label, a
  * speed box with icon when speed is not 1, and a volume-off box. drawBadge tracks the next box's
  * left edge in xOffset, so each box starts after the ones drawn before it. Paints and white-tinted
- * icons are created once in the constructor and reused on every call.
+ * icons are created once in the constructor and reused on every call. Every box ends at least one
+ * spacing before the right edge of the draw area: a label that is too long is shortened with an
+ * ellipsis, and a speed or volume box that does not fit is left out rather than cut off.
  */
 package app.pathcache;
 
@@ -13,6 +15,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 
+import androidx.compose.ui.geometry.Size;
 import androidx.compose.ui.graphics.Color;
 import androidx.compose.ui.graphics.ColorKt;
 import androidx.compose.ui.graphics.drawscope.DrawScope;
@@ -77,18 +80,37 @@
         qk.k_2.g(drawScope, "drawScope");
         Canvas canvas = p1.c_2.a(drawScope.getDrawContext().getCanvas());
         float spacing = Dimens.spacingSmall;
+        // No box may end past maxRight, which keeps a right margin equal to the left inset.
+        float maxRight = Size.getWidth_impl(drawScope.getSize_NH_jbRc()) - spacing;
         float xOffset = 0.0F;
-        if (text != null) {
+        String label = text;
+        if (label != null) {
+            // The label box is 8 dp wider than its text; shorten the text with an ellipsis so the
+            // box ends by maxRight, or drop the label when not even one character fits.
+            float maxTextWidth = maxRight - spacing - drawScope.toPx_0680j_4(8);
+            if (this.textPaint.measureText(label) > maxTextWidth) {
+                String ellipsis = "\u2026";
+                float ellipsisWidth = this.textPaint.measureText(ellipsis);
+                int count = maxTextWidth > ellipsisWidth ? this.textPaint.breakText(label, true, maxTextWidth - ellipsisWidth, null) : 0;
+                if (count > 0 && Character.isHighSurrogate(label.charAt(count - 1))) {
+                    count--;
+                }
+
+                label = count > 0 ? label.substring(0, count) + ellipsis : null;
+            }
+        }
+
+        if (label != null) {
             // Label box right edge is 8 dp of padding plus text width plus the left inset; e.g. a
             // 40 px label with 12 px spacing and 24 px padding ends at 76.
-            float textRight = drawScope.toPx_0680j_4(8) + (this.textPaint.measureText(text) + spacing);
+            float textRight = drawScope.toPx_0680j_4(8) + (this.textPaint.measureText(label) + spacing);
             float textBottom = drawScope.toPx_0680j_4(16) + spacing;
             canvas.drawRoundRect(spacing, spacing, textRight, textBottom, Dimens.cornerRadius, Dimens.cornerRadius, this.backgroundPaint);
             // Text starts 4 dp inside the box with its baseline 12 dp below the box top.
-            canvas.drawText(text, drawScope.toPx_0680j_4(4) + spacing, drawScope.toPx_0680j_4(12) + spacing, this.textPaint);
+            canvas.drawText(label, drawScope.toPx_0680j_4(4) + spacing, drawScope.toPx_0680j_4(12) + spacing, this.textPaint);
             // Advances to textRight plus half a spacing, leaving a 0.5 × spacing gap; with no
             // label the next box starts at spacing.
-            xOffset += drawScope.toPx_0680j_4(8) + (this.textPaint.measureText(text) + spacing * 1.5F);
+            xOffset += drawScope.toPx_0680j_4(8) + (this.textPaint.measureText(label) + spacing * 1.5F);
         } else {
             xOffset += spacing;
         }
@@ -113,30 +135,33 @@
             float speedIconWidth = drawScope.toPx_0680j_4(14);
             // Box width is the 14 dp icon slot plus text width plus 10 dp padding.
             float speedIconWidthFull = drawScope.toPx_0680j_4(10) + (this.textPaint.measureText(speedText) + speedIconWidth);
-            float boxBottom = drawScope.toPx_0680j_4(16) + spacing;
-            canvas.drawRoundRect(xOffset, spacing, xOffset + speedIconWidthFull, boxBottom, Dimens.cornerRadius, Dimens.cornerRadius, this.backgroundPaint);
-            if (this.speedIcon != null) {
-                // Icon sits 3 dp in from the box's left edge, 14 dp wide, and from 1 dp to 15 dp
-                // below the box top; each edge is truncated to int.
-                int iconLeft = (int) (drawScope.toPx_0680j_4(3) + xOffset);
-                int iconTop = (int) spacing + (int) drawScope.toPx_0680j_4(1);
-                int iconRight = (int) (drawScope.toPx_0680j_4(3) + xOffset + speedIconWidth);
-                int iconBottom = (int) (drawScope.toPx_0680j_4(15) + spacing);
+            // A box that would run past maxRight is skipped whole and xOffset stays put.
+            if (xOffset + speedIconWidthFull <= maxRight) {
+                float boxBottom = drawScope.toPx_0680j_4(16) + spacing;
+                canvas.drawRoundRect(xOffset, spacing, xOffset + speedIconWidthFull, boxBottom, Dimens.cornerRadius, Dimens.cornerRadius, this.backgroundPaint);
+                if (this.speedIcon != null) {
+                    // Icon sits 3 dp in from the box's left edge, 14 dp wide, and from 1 dp to 15 dp
+                    // below the box top; each edge is truncated to int.
+                    int iconLeft = (int) (drawScope.toPx_0680j_4(3) + xOffset);
+                    int iconTop = (int) spacing + (int) drawScope.toPx_0680j_4(1);
+                    int iconRight = (int) (drawScope.toPx_0680j_4(3) + xOffset + speedIconWidth);
+                    int iconBottom = (int) (drawScope.toPx_0680j_4(15) + spacing);
 
-                this.speedIcon.setBounds(iconLeft, iconTop, iconRight, iconBottom);
+                    this.speedIcon.setBounds(iconLeft, iconTop, iconRight, iconBottom);
+                }
+
+                if (this.speedIcon != null) {
+                    this.speedIcon.draw(canvas);
+                }
+
+                canvas.drawText(speedText, drawScope.toPx_0680j_4(5) + (xOffset + speedIconWidth), drawScope.toPx_0680j_4(12) + spacing, this.textPaint);
+                // Next box starts half a spacing after this one ends.
+                xOffset += spacing * 0.5F + speedIconWidthFull;
             }
-
-            if (this.speedIcon != null) {
-                this.speedIcon.draw(canvas);
-            }
-
-            canvas.drawText(speedText, drawScope.toPx_0680j_4(5) + (xOffset + speedIconWidth), drawScope.toPx_0680j_4(12) + spacing, this.textPaint);
-            // Next box starts half a spacing after this one ends.
-            xOffset += spacing * 0.5F + speedIconWidthFull;
         }
 
-        // A muted clip gets a volume-off badge
-        if (qk.k_2.b(volume, 0.0F)) {
+        // A muted clip gets a volume-off badge when the box still ends by maxRight
+        if (qk.k_2.b(volume, 0.0F) && xOffset + drawScope.toPx_0680j_4(20) <= maxRight) {
             // Fixed 20 dp wide box, same height as the others, holding only the icon.
             canvas.drawRoundRect(xOffset, spacing, drawScope.toPx_0680j_4(20) + xOffset, drawScope.toPx_0680j_4(16) + spacing, Dimens.cornerRadius, Dimens.cornerRadius, this.backgroundPaint);
             if (this.volumeIcon != null) {
